The score filter dialog only lets people choose the minimum score with the slider-with-text control. Taxonomy maps differ widely in their highest score, so a request as ordinary as "hide everything below half the maximum" means looking up the top of the range and doing arithmetic each time.

Please offer one-click choices for 25, 50, 75 and 100 percent of the maximum score, in a row between the slider and the dialog's buttons. Each should reveal the whole-number score it stands for on hover. They should be usable only while the filter is ticked and the range is above zero. What callers pass and read must stay as is.

The dialog has one check box and one slider-with-text panel, and the panel is the only way to pick a threshold. updateValue sets its range from 0 to maxScore truncated to an int, so the scale differs from one map to the next. A user who thinks in relative terms, such as the upper half or the top quarter, has to read the end of the scale and work out the number by hand. The dialog already receives the maximum, so it can do that arithmetic itself.

The need therefore belongs to this class. The calling code passes the filter state, the threshold and the maximum through updateValue, then copies isEnableScoreFilter and getThreshold back into the taxonomy map model. If a preset only moves the existing slider panel, its result travels back through getThreshold like any other choice, and nothing outside has to learn about percentages.

I considered making the threshold itself a percentage, or adding a mode that switches the slider between absolute and relative. Both would change what the number means to whoever reads it, or force a second accessor on callers. A row of buttons that each write an absolute score avoids that. I also considered an upper bound next to the minimum, but the model would need somewhere to keep it, and in this class alone it would be a control with no effect.

Four steps are enough: 25, 50, 75 and 100 percent. I keep them in one constant array and build the buttons from it, so the labels, the hover texts and the scores all come from the same numbers. The row goes into the grid between the slider and the existing button panel, which moves from row 1 to row 2. The labels never change, so the pack call that follows the layout still gives a size that fits whatever maximum arrives later.

The base for the percentages has to be the truncated maximum and not the raw maxScore. The slider ends at the truncated value, so a preset computed from the raw figure could land beyond the range. I store the int once in updateValue and use it for both setMaximum and the presets, which means the two cannot drift apart. It also means 100 percent is always exactly the end of the slider.

I round each preset to a whole number. The range ends are whole, and the panel is set to snap to ticks, so a fractional target such as 1.75 would be an awkward thing to hand over. Taking a maxScore of 7.9, the range today is 0 to 7 and the user must find a value on it unaided. With the presets the range is still 0 to 7, and the buttons give 2, 4, 5 and 7, from 1.75, 3.5, 5.25 and 7. With a maxScore of 40.6 the range ends at 40 and the buttons give 10, 20, 30 and 40.

Rounding makes small ranges coarse. With a maximum of 1, 25 percent becomes 0 and the other three become 1. That is honest as long as the user can see it, which is the reason for the hover text: each button says the score it will set. I refresh those texts in updateValue, so loading the dialog again with another maximum does not leave stale numbers behind.

A maximum below 1 truncates to 0, and then every preset would set 0, which is pointless. I leave the buttons disabled in that case even when the filter is ticked. The slider panel keeps following the check box alone, as it does now. The buttons also start out disabled, because until updateValue runs there is no maximum to take a percentage of.

The enabled state already has a single place that ties the slider panel to the check box, called both on load and on each toggle. The presets belong in that same method, otherwise one path would sooner or later forget them. Since it then governs more than the slider panel, its present name would mislead, so I rename it; it is private, so no caller is affected. In updateValue it still runs last, after the maximum is stored, which the above-zero check depends on.

For events I follow the existing pattern: the dialog is the listener, and actionPerformed compares the source after the base class has had its turn. The check box already goes through that route without being one of the base class's own buttons, so the base class probably ignores sources it does not know. It is still worth confirming that it does not match on an action command that looks like a percentage label, though that seems very unlikely.

Choosing a preset only calls setValue on the slider panel, the same method updateValue uses for the stored threshold. It neither ticks the check box nor closes the dialog, so the user can adjust the value afterwards or try another preset. One thing to check by hand is whether the panel's snapping shifts a programmatic value on ranges with wide ticks. If it did, the hover text and the resulting threshold could differ slightly.

A test should load the dialog with the filter on and a maximum of 7.9, click each preset and expect getThreshold to give 2, 4, 5 and 7. It should also pin that the presets are disabled with the filter off, become enabled when the box is ticked, and stay disabled for a maximum of 0.5. A second updateValue call with 40.6 should make the 50 percent button give 20. Finally, loading a threshold and touching no preset should return the same value as it does today, because setValue still receives scoreThreshold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for filtering taxonomy nodes by score: a check box turns the filter on, and a
  * slider-with-text panel sets the minimum score. Callers create it with getInstance, preload it
- * with updateValue, and read isEnableScoreFilter and getThreshold afterwards. The slider is
- * enabled only while the check box is selected, and the two are kept in step both at load time and
- * on every toggle.
+ * with updateValue, and read isEnableScoreFilter and getThreshold afterwards. A row of preset
+ * buttons moves the slider to a fixed percentage of the maximum score. The slider and the presets
+ * are enabled only while the check box is selected, and they are kept in step with it both at load
+ * time and on every toggle.
  */
 package cgdp.recog.taxonomy.map;
 
@@ -18,15 +19,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class TaxMapScoreFilterDialog extends AbstractApplyDialog {
 
     private static final String TITLE = "Filter nodes by score";
 
+    /** Percentages of the maximum score offered as presets, in display order. */
+    private static final int[] PRESET_PERCENTS = {25, 50, 75, 100};
+
     private JCheckBox moreCheckBox;
 
     private SliderTextPanel moreSliderTextPanel;
+
+    /** One button for each entry of PRESET_PERCENTS, at the same index. */
+    private JButton[] presetButtons;
+
+    /** Upper end of the slider range; 0 until updateValue is called. */
+    private int maxThreshold;
 
     public TaxMapScoreFilterDialog(final Frame frame) {
         super(frame);
@@ -56,7 +69,7 @@
         this.setResizable(false);
         this.moreCheckBox = new JCheckBox("Score # or more");
         // The dialog listens to the check box so that actionPerformed can enable or disable the
-        // slider.
+        // slider and the presets.
         this.moreCheckBox.addActionListener(this);
         this.moreSliderTextPanel = new SliderTextPanel();
         this.moreSliderTextPanel.setPaintLabels(true);
@@ -68,7 +81,10 @@
         this.getContentPane().add(this.moreSliderTextPanel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 15), 0, 0));
 
-        this.getContentPane().add(this.getButtonPanel(), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
+        this.getContentPane().add(this.createPresetPanel(), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 15, 5, 15), 0, 0));
+
+        this.getContentPane().add(this.getButtonPanel(), new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 15, 10, 15), 0, 0));
 
         this.pack();
@@ -77,18 +93,56 @@
 
     /**
      * The slider range runs from 0 to maxScore truncated to an int, so a maxScore of 7.9 gives a
-     * maximum of 7. The threshold is set only after that range is in place.
+     * maximum of 7. The threshold is set only after that range is in place. The presets are
+     * percentages of the same truncated maximum, so they never leave the range.
      */
     public void updateValue(final boolean isEnableScoreFilter, final double scoreThreshold, final double maxScore){
+        this.maxThreshold = (int)maxScore;
         this.moreCheckBox.setSelected(isEnableScoreFilter);
         this.moreSliderTextPanel.setMinimum(0);
-        this.moreSliderTextPanel.setMaximum((int)maxScore);
+        this.moreSliderTextPanel.setMaximum(this.maxThreshold);
         this.moreSliderTextPanel.setValue(scoreThreshold);
-        this.setEnableMoreSliderTextPanel();
+        this.updatePresetToolTips();
+        this.setEnableThresholdComponents();
     }
 
-    private void setEnableMoreSliderTextPanel(){
-        this.moreSliderTextPanel.setEnabledComponents(this.moreCheckBox.isSelected());
+    private JPanel createPresetPanel(){
+        final JPanel presetPanel = new JPanel();
+        presetPanel.add(new JLabel("Set to % of maximum score:"));
+        this.presetButtons = new JButton[PRESET_PERCENTS.length];
+        for(int i = 0; i < PRESET_PERCENTS.length; i++){
+            final JButton presetButton = new JButton(PRESET_PERCENTS[i] + "%");
+            // There is no maximum to take a percentage of before updateValue is called.
+            presetButton.setEnabled(false);
+            presetButton.addActionListener(this);
+            presetPanel.add(presetButton);
+            this.presetButtons[i] = presetButton;
+        }
+        return presetPanel;
+    }
+
+    /**
+     * Returns the score for the preset at the given index, rounded to a whole number.
+     */
+    private int getPresetThreshold(final int index){
+        return (int)Math.round(this.maxThreshold * (PRESET_PERCENTS[index] / 100.0));
+    }
+
+    private void updatePresetToolTips(){
+        for(int i = 0; i < this.presetButtons.length; i++){
+            this.presetButtons[i].setToolTipText("Score " + this.getPresetThreshold(i));
+        }
+    }
+
+    /**
+     * The presets also stay disabled while the range is empty, where each of them would give 0.
+     */
+    private void setEnableThresholdComponents(){
+        final boolean isSelected = this.moreCheckBox.isSelected();
+        this.moreSliderTextPanel.setEnabledComponents(isSelected);
+        for(final JButton presetButton : this.presetButtons){
+            presetButton.setEnabled(isSelected && this.maxThreshold > 0);
+        }
     }
 
     public boolean isEnableScoreFilter(){
@@ -111,10 +165,15 @@
     @Override
     public void actionPerformed(final ActionEvent e){
         // The base class handles its own events first; after that, a toggle of the check box
-        // refreshes the slider's enabled state.
+        // refreshes the enabled state of the slider and the presets, and a preset moves the slider.
         super.actionPerformed(e);
         if(e.getSource() == this.moreCheckBox){
-            this.setEnableMoreSliderTextPanel();
+            this.setEnableThresholdComponents();
+        }
+        for(int i = 0; i < this.presetButtons.length; i++){
+            if(e.getSource() == this.presetButtons[i]){
+                this.moreSliderTextPanel.setValue(this.getPresetThreshold(i));
+            }
         }
     }
 }
